Binding one row of the names grid does more work than the row needs. Row 0 walks through every entry in the list to show four names, so a long list makes each bind slower for no visible gain. The row layout is also spelled out by hand for each of the four text views, and the row size is repeated as a bare 4 in several calculations that have to agree. Each row should read only its own entries, and the row size should come from one place. Names, hidden slots, row count and construction must stay as they are.

In convert, the loop runs i over 0 until n-position*4, where n is baseData.size. That bound is the number of entries from the start of this row to the end of the whole list, not the number of entries in the row. Each pass calls getEntity and casts the result to BubblesEntity before the when looks at i. Only 0, 1, 2 and 3 have a branch, so every later pass fetches an entry and then does nothing with it.

With 10 entries, row 0 loops 10 times, row 1 loops 6 times and row 2 loops twice. That makes 18 fetches to show 10 names. With 400 entries, row 0 alone makes 400 fetches and uses four of them. Binding every row once therefore costs a number of fetches that grows with the square of the list size. A row is also bound again whenever it is recycled, so scrolling back towards the top repeats the most expensive binds.

The second awkwardness is repetition. There are four local variables for the text views, four VDismiss calls and four branches that differ only in which view they touch. Meanwhile the literal 4 appears in the loop bound, in the index passed to getEntity, and in both the n%4 and n/4 of getItemCount. If the row ever gains or loses a text view, all of these have to change together. Missing one of them would lose names or leave rows with nothing in them, and the compiler would not complain.

Capping the existing loop at four passes would cure the wasted fetches, and it would be the smallest remedy. It would also add one more bare 4 and keep the four copied branches. I prefer to treat the four view ids as data: an ordered array, NAME_IDS, whose size is the row size by definition. The fetch bound, the row start and the row count can then all derive from that array, and the array itself records which view is which slot.

I put the array in a private companion object rather than in an instance property. It is the same for every adapter, so one copy is enough. An instance property would also be initialised only after the RecyclerAdapter constructor has run, and I would have to check that the superclass never calls back into getItemCount or convert from there. Making the companion private keeps it out of the class's public surface. The constructor does not change, so SelfTest1Activity can go on creating the adapter with PartItemAdapter(this).

Inside convert, I map NAME_IDS to a list of text views and hide all of them first, exactly as now. Hiding first still matters, because a recycled row may hold names from its previous position. The loop then runs over real list indices, from start, which is position*NAME_IDS.size, until the smaller of start+NAME_IDS.size and n. The slot for entry i is nameTvs[i-start], and that view is shown and given mind_practice_short_name as before.

For 10 entries, row 2 gets start 8 and an upper bound of minOf(12, 10), which is 10. It shows entries 8 and 9 in the first two slots and leaves the other two hidden, the same result as today. Row 0 gets the range 0 until 4, so it makes four fetches instead of 10, and the three rows together make exactly 10. With 8 entries, row 1 runs from 4 until 8 and fills all four slots. If start were ever at or past n, the range would be empty and the row would stay fully hidden, which also matches the present loop, whose bound would then be zero or negative.

One side effect deserves a mention. Today an entry that is not a BubblesEntity makes the cast fail while any earlier row is being bound, because those rows touch it too. Afterwards the cast fails only when the row that displays the entry is bound. I consider that more accurate, and it makes no difference for a list that holds only BubblesEntity objects, which is probably the only kind this adapter receives. In getItemCount, the remainder and the quotient use NAME_IDS.size, which is 4, so 10 entries still give 3 rows, 8 give 2 and an empty list gives 0.

A test should pin the row count for 0, 1, 4, 8 and 10 entries. It should also bind the last row of a 10-entry list and check that two names are visible and two slots are hidden. Binding a full row and then rebinding the same holder to a partial one would guard the hide-first step. Finally, counting getEntity calls for row 0 of a long list should give four, which is the property this work exists to establish.

@@ -18,6 +18,16 @@
  * 介绍grid的adapter
  */
 class PartItemAdapter(any: Any) : RecyclerAdapter(any) ,RecyclerData{
+    private companion object {
+        // The name views of one row, left to right; the size of this array is the row size.
+        val NAME_IDS=intArrayOf(
+            R.id.tvName1,
+            R.id.tvName2,
+            R.id.tvName3,
+            R.id.tvName4
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_part
     }
@@ -26,41 +36,19 @@
         val n=baseData.size
 
         holder?.apply {
-            val name1Tv=getTextView(R.id.tvName1)
-            val name2Tv=getTextView(R.id.tvName2)
-            val name3Tv=getTextView(R.id.tvName3)
-            val name4Tv=getTextView(R.id.tvName4)
+            val nameTvs=NAME_IDS.map { getTextView(it) }
             // All four slots are hidden first, so a recycled row does not keep names from its
             // previous position.
-            name1Tv.VDismiss()
-            name2Tv.VDismiss()
-            name3Tv.VDismiss()
-            name4Tv.VDismiss()
-            //遍历本行及之后的数据，每行显示4个
-            for (i in 0 until n-position*4) {
-                // Example: with 10 entries, row 2 loops i over 0 and 1 and shows entries 8 and 9
-                // in the first two slots; earlier rows loop further, but only i from 0 to 3
-                // matches a slot.
-                val entity = getEntity(i+position*4)as BubblesEntity
-                when (i) {
-                    0 -> {
-                        name1Tv.VShow()
-                        name1Tv.text=entity.mind_practice_short_name
-                    }
-                    1 -> {
-                        name2Tv.VShow()
-                        name2Tv.text=entity.mind_practice_short_name
-                    }
-                    2 -> {
-                        name3Tv.VShow()
-                        name3Tv.text=entity.mind_practice_short_name
-                    }
-                    3 -> {
-                        name4Tv.VShow()
-                        name4Tv.text=entity.mind_practice_short_name
-                    }
-
-                }
+            nameTvs.forEach { it.VDismiss() }
+            //只遍历本行的数据，每行显示4个
+            val start=position*NAME_IDS.size
+            for (i in start until minOf(start+NAME_IDS.size,n)) {
+                // Example: with 10 entries, row 2 runs from 8 until 10 and shows entries 8 and 9
+                // in the first two slots; row 0 runs from 0 until 4 and fills all four.
+                val entity = getEntity(i)as BubblesEntity
+                val nameTv=nameTvs[i-start]
+                nameTv.VShow()
+                nameTv.text=entity.mind_practice_short_name
             }
 
         }
@@ -69,9 +57,9 @@
     override fun getItemCount(): Int {
         var itemCountPut=0
         val n=baseData.size
-        val mod=n%4
+        val mod=n%NAME_IDS.size
         //如果有余数说明需要再加1行，添加后这行多余的为隐藏item
-        val w=n/4
+        val w=n/NAME_IDS.size
         // Example: 10 entries give 10 / 4 = 2 full rows plus one for the remainder 2, so 3 rows; 8
         // entries give exactly 2, and an empty list gives 0.
         if (mod!=0){
